The tests for the shared helpers each check a single point and stop. The 16-bit wrap is tried on two values, with no exact boundaries. The lazy modes are never checked for staying idle until the first read, or for recovering when the first read throws. The nav-controller lookup is never tried after the dialog is popped. The consent-failure logging is checked for one failure, not for failures in a row. Each helper should be pinned at its edges and in repeated use, so that a quiet change in any of them fails a test.

Each helper test makes one representative check. `wrapsTo16Bits` feeds 70000 and -1 and expects 4464 and 65535. `lazyModesComputeOnceOnFirstRead` checks the Kotlin class each mode yields and checks that two reads make one call. `findsTheNavControllerFromAFragmentInTheNavHostAndFromADialog` navigates forward twice and asks for the controller from the setTimer fragment and then from the dialog. `logsAConsentFormFailure` checks that some log under the UserMessagingPlatform tag matches one message. These are good smoke tests, but each leaves its edges open.

For the wrap, the test's own comment states the rule: only the low 16 bits are kept. The cases that would catch a sloppy reimplementation sit at the boundaries.

0 must stay 0. 65535 is the largest value that passes unchanged. 65536 is the first that wraps to 0. Integer.MAX_VALUE is 0x7FFFFFFF, whose low half is 0xFFFF, so 65535. Integer.MIN_VALUE is 0x80000000, whose low half is 0, so 0. -65535 is 0xFFFF0001, so 1.

An implementation using a remainder instead of a mask would give -65535 for that last input rather than 1, so the negative cases are the valuable ones. Today none of these inputs is asserted, so an off-by-one at 65535/65536 would go unnoticed. The existing assertions use assertEquals with int literals, and I keep that form.

The lazy test says the value "is computed on the first read". It only proves that two reads lead to one call, though. If the helper ran the initializer eagerly and wrapped the result, the test would still pass.

So before the first read I assert that the calls list is still empty and that `lazy.isInitialized()` is false. After the reads I assert it is true. `isInitialized` is part of the Kotlin `Lazy` interface the test already imports, so no new dependency comes in.

The second lazy gap is failure. In all three Kotlin implementations the file names, an initializer that throws leaves the value uncached. The next read runs the initializer again.

A helper that caught the exception and cached null, or cached the first outcome, would break callers that retry. I add a separate test, looping over modes 1 to 3 as the existing one does. Its initializer records each call, throws an IllegalStateException with a fixed message on the first call, and returns "value" afterwards.

The test expects the first `getValue` to throw that exact exception with its message, and `isInitialized` to stay false. It expects the second read to return "value" with two recorded calls, and a third read to add no call. For mode 1 today nothing of this is checked. With the new test the sequence is throw, calls 1, uninitialised, then "value", calls 2, initialised, then "value", calls still 2.

I use `assertThrows` with a method reference to `getValue`. A value-returning method reference is compatible with JUnit's void `ThrowingRunnable`, so this needs only the static import, assuming JUnit 4.13 is on the classpath, which still has to be checked.

For navigation, the interesting case is coming back from the dialog. Its view lives in its own window, so a lookup that worked only because something happened to hold the dialog's state would show up here.

After asserting on the dialog, I call `nav.popBackStack()` and assert it returns true. I idle the main looper, as the test already does after each navigation, so the dismissal's fragment transaction runs. Then I assert the dialog is no longer among the host's fragments. I assert the current destination id is `R.id.setTimerFragment`, and that `AppUtils.findNavController` on `host.getFragments().get(0)` still returns the same controller.

The existing test already treats index 0 as the setTimer fragment after the first navigation, and the dialog was the fragment added after it. So once the dialog is removed, index 0 is that fragment again. The `controller.destroy()` at the end stays where it is.

For the consent callback, the single test uses anyMatch, which would also pass if only the first failure in a session were ever logged. The helper is a shared default instance, so it is likely to receive more than one failure.

I add a test that reports "first" and then "second". It collects the messages under the tag that start with the helper's prefix and expects exactly the two formatted messages in that order. Filtering by the prefix keeps unrelated logs under the same tag from interfering. Robolectric probably resets ShadowLog between tests, but the filter makes the test robust either way. This needs `java.util.stream.Collectors`.

I leave the ad overlay test alone. Its branches depend on fields whose meaning the test only states for the values it already uses, and I would be guessing at others.

The other new imports are `assertFalse` and `assertThrows` next to the existing static asserts. No existing assertion is loosened or removed. The existing comments stay true, and the lazy comment about computing on first read now has an assertion behind each half.

@@ -6,8 +6,10 @@
 package app.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Lazy;
 
@@ -73,6 +76,13 @@
         // A dialog's view sits in its own window rather than under the nav host view, yet the same
         // controller is found.
         assertSame(nav, AppUtils.findNavController(dialog));
+        // Popping the dialog dismisses it; the fragment beneath is current again and still finds
+        // the same controller.
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.getFragments().contains(dialog));
+        assertEquals(R.id.setTimerFragment, nav.getCurrentDestination().getId());
+        assertSame(nav, AppUtils.findNavController(host.getFragments().get(0)));
         controller.destroy();
     }
 
@@ -82,6 +92,15 @@
         assertEquals(4464, AppUtils.wrapTo16Bit(70000));
         // -1 has all bits set, which gives 0xFFFF = 65535.
         assertEquals(65535, AppUtils.wrapTo16Bit(-1));
+        // The boundaries: 0 and 65535 pass unchanged, 65536 is the first value that wraps to 0.
+        assertEquals(0, AppUtils.wrapTo16Bit(0));
+        assertEquals(65535, AppUtils.wrapTo16Bit(65535));
+        assertEquals(0, AppUtils.wrapTo16Bit(65536));
+        // 0x7FFFFFFF keeps 0xFFFF and 0x80000000 keeps 0.
+        assertEquals(65535, AppUtils.wrapTo16Bit(Integer.MAX_VALUE));
+        assertEquals(0, AppUtils.wrapTo16Bit(Integer.MIN_VALUE));
+        // -65535 is 0xFFFF0001, so a mask gives 1 where a plain remainder would give -1.
+        assertEquals(1, AppUtils.wrapTo16Bit(-65535));
     }
 
     @Test
@@ -95,10 +114,39 @@
                 return "value";
             });
             assertEquals(kinds[mode - 1], lazy.getClass().getSimpleName());
+            // Creating the lazy computes nothing yet.
+            assertTrue(calls.isEmpty());
+            assertFalse(lazy.isInitialized());
             // Two reads make one call, because the value is computed on the first read and cached.
             assertEquals("value", lazy.getValue());
             assertEquals("value", lazy.getValue());
             assertEquals(1, calls.size());
+            assertTrue(lazy.isInitialized());
+        }
+    }
+
+    @Test
+    public void lazyModesRetryAfterAFailedFirstRead() {
+        for (int mode = 1; mode <= 3; mode++) {
+            List<String> calls = new ArrayList<>();
+            Lazy<String> lazy = AppUtils.lazy(mode, () -> {
+                calls.add("made");
+                if (calls.size() == 1) {
+                    throw new IllegalStateException("first read fails");
+                }
+                return "value";
+            });
+            // The first read passes the initializer's exception through unchanged.
+            IllegalStateException failure = assertThrows(IllegalStateException.class, lazy::getValue);
+            assertEquals("first read fails", failure.getMessage());
+            // A failed read caches nothing, so the lazy is still uninitialized.
+            assertFalse(lazy.isInitialized());
+            // The next read runs the initializer again and caches its value.
+            assertEquals("value", lazy.getValue());
+            assertEquals(2, calls.size());
+            assertTrue(lazy.isInitialized());
+            assertEquals("value", lazy.getValue());
+            assertEquals(2, calls.size());
         }
     }
 
@@ -109,6 +157,19 @@
         AppUtils.defaultInstance.onConsentFormLoadFailure(new FormError("no form"));
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream()
                 .anyMatch(log -> log.msg.equals("Failed to load and cache a form, error=no form")));
+    }
+
+    @Test
+    public void logsEveryConsentFormFailureInOrder() {
+        // The shared instance logs each failure it receives, not only the first.
+        AppUtils.defaultInstance.onConsentFormLoadFailure(new FormError("first"));
+        AppUtils.defaultInstance.onConsentFormLoadFailure(new FormError("second"));
+        List<String> messages = ShadowLog.getLogsForTag("UserMessagingPlatform").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("Failed to load and cache a form, error="))
+                .collect(Collectors.toList());
+        assertEquals(List.of("Failed to load and cache a form, error=first",
+                "Failed to load and cache a form, error=second"), messages);
     }
 
     @Test
